The recently viewed list is never trimmed. Every newly watched video adds a row to the recent table, and getUserId joins all of them into one comma-separated string that is sent as the id slot of the recent request. Over months of use that string and the request grow without limit. The app also has no way to take a single video out of the history or to empty it. The history should keep only a fixed number of the latest videos, dropping the oldest. Callers should be able to remove one video or clear the whole list. The current order, latest first, must stay the same.

Today save puts the id into the recent table with insertWithOnConflict and CONFLICT_REPLACE, and nothing else. getUserId reads every row with "SELECT vid FROM recent ORDER BY rowid DESC" and appends each one, separated by commas. So the table only ever grows, and so does the string. Callers store that string as the fragment's userId and use it for the recent feed, so the whole history probably travels with each request. Nothing in the class ever deletes a row from recent. The only delete in the file is the one that empties about before saveAbout inserts again.

The cleanest place for a cap is save, right after the insert. There the table has just grown by at most one row, so one delete keeps it bounded. That delete removes every row whose rowid is not among the newest MAX_RECENT rowids. It uses the same "ORDER BY rowid DESC" that getUserId uses, so "newest" means the same thing in both places. I am choosing 50 as the limit and putting it in a public constant, so tests and callers can refer to it instead of repeating the number.

I also looked at trimming inside getUserId, by adding a LIMIT to its query. That would shorten the string, but the table would still grow forever, and a read method would start hiding rows it does not delete. Trimming on write keeps the stored data and the returned string in agreement. getUserId itself stays unchanged. Its doc comment gains a note that the list holds at most MAX_RECENT ids, and the class comment now says only the latest ids are kept.

The limit goes into the SQL as a concatenated int, not a bound argument. SQLiteDatabase.delete binds whereArgs as strings, and a text value in a LIMIT clause is an odd thing to rely on. The value is our own constant, so nothing from outside reaches the statement. The subquery is "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT 50)". When there are 50 rows or fewer, that condition matches nothing.

Here is an example. Suppose ids "1" through "50" have been saved in that order. Then save("51") is called. Today the table holds 51 rows and getUserId returns "51,50,...,2,1". With the cap, the row for "1" has the smallest rowid, so it falls outside the newest 50 and is deleted, and getUserId returns "51,50,...,2". A second example: with the same 50 rows, save("3") is called. The conflict replace probably deletes the old "3" row and inserts a new one with a fresh rowid. The ordering the tests expect, "23,3" after saving 3 and then 23, fits that behaviour. The count stays at 50 and nothing is trimmed, and "3" moves to the front just as it does today.

Removal is the other half of managing the history. remove(videoId) deletes the rows whose vid matches a bound argument. It returns whether any row went away, so a caller can tell whether the id was in the list. clearRecent deletes every row of recent and leaves about untouched. These two methods are independent of the cap. They follow the existing pattern of opening helper.getWritableDatabase() and calling delete directly, with no transaction, like saveAbout does.

Every current caller keeps working. Saving "3", "8" and "5" stays far below the limit. getUserId returns "3", and then "23,3", exactly as now. saveAbout and getAbout are not touched. The stored format of the recent table does not change. The only new behaviour a caller could notice is that ids older than the newest 50 no longer come back from getUserId.

A test should save MAX_RECENT + 1 distinct ids and check three things: getUserId has exactly MAX_RECENT entries, it starts with the last id, and it no longer contains the first one. Another test should re-save an existing id when the list is full and check that the count stays the same and the id comes first. remove should be checked for both a present id (returns true, and the id is gone from getUserId) and an absent one (returns false). clearRecent should leave getUserId returning "", while the saved About data is still readable through getAbout.

@@ -9,23 +9,27 @@
 import helpers.DBHelper;
 import model.AppSettings;
 
-/** Recently viewed video ids and the saved About data, kept in the app's SQLite file. */
+/** The latest recently viewed video ids (at most MAX_RECENT) and the saved About data, kept in the app's SQLite file. */
 public class SessionStore {
     public final DBHelper helper;
+
+    /** How many recently viewed ids are kept; older ones are dropped when a new one is saved. */
+    public static final int MAX_RECENT = 50;
 
     public SessionStore(Context context) {
         helper = new DBHelper(context);
     }
 
-    /** Marks a video as the latest viewed. */
+    /** Marks a video as the latest viewed and drops the oldest ids beyond MAX_RECENT. */
     public void save(String videoId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("vid", videoId);
         db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.delete("recent", "rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
     }
 
-    /** The recently viewed ids, latest first, joined by commas ("" when none): get_recent's id slot. */
+    /** The recently viewed ids (at most MAX_RECENT), latest first, joined by commas ("" when none): get_recent's id slot. */
     public String getUserId() {
         StringBuilder ids = new StringBuilder();
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT vid FROM recent ORDER BY rowid DESC", null)) {
@@ -35,6 +39,18 @@
             }
         }
         return ids.toString();
+    }
+
+    /** Takes one video out of the recently viewed list; true when it was there. */
+    public boolean remove(String videoId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("recent", "vid = ?", new String[]{videoId}) > 0;
+    }
+
+    /** Empties the recently viewed list; the saved About data stays. */
+    public void clearRecent() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("recent", null, null);
     }
 
     /** Puts the last saved About data into AppConfig.settings (offline start). */
